The Bluetooth reader pick is covered only through one long end-to-end test. In that test exactly one VM30 reader is ever listed and clicked, so it never shows that the picker offers every suitable reader. It also never shows that a click returns the reader actually clicked rather than whatever sits in row 0. No test covers the case where none of the bonded devices is a reader. Add focused picker cases for several powered readers and for no reader at all. Also confirm that the no-Bluetooth dialog is really shown, not only created.

The first test does a great deal at once. It writes a config zip and syncs it, bonds four devices and sets a stored MAC that never answers. It then starts PaymentActivity, waits for the reader pick, builds BluetoothActivity, grants its permissions and clicks row 0. Last, it hands the result back and waits for the card screen. Everything it says about the picker rests on a list with exactly one entry. With one entry, "the clicked reader" and "the reader in row 0" are the same thing, so that test cannot tell the two apart.

That gap matters because the picker's whole job is to turn a user's choice into a stored MAC. A picker that always stored the first reader would pass the current test. So would one that stopped after the first match while filtering. The only cases that can catch either mistake have at least two readers in the list and a click on a row that is not necessarily the first.

Bonded devices are set through `Set.of`, and its iteration order is unspecified. With two readers I cannot know which row each ends up in. The new case therefore has to collect the listed addresses as a set and compare that with the expected set. It then finds the row for the reader it wants to click by its address, never by a fixed index. That gives two small helpers. One gathers every listed address from the `ListView` adapter. The other returns the position of a given MAC.

The steps that open the picker are inline in the first test: `Robolectric.buildActivity(BluetoothActivity.class, ...).setup().get()`, then reading `getLastRequestedPermission()`, filling an `int[]` with `PERMISSION_GRANTED` through a fully qualified `java.util.Arrays.fill`, and calling `onRequestPermissionsResult`. The new cases need exactly the same sequence. I move it into one helper that takes the intent and returns the ready activity. The first test then calls that helper with `new Intent(opened.intent)`, as it does today. The comment about answering the last request with every permission granted stays beside that call. `Arrays` becomes a normal import, and `HashSet` joins it for the address set.

Two other setup steps repeat in the same way. One is the grant of the coarse and fine location and Bluetooth connect and scan permissions on the application. The other is the pair of calls on the default adapter that enable it and set the bonded devices. Each becomes a small helper. The bonding helper takes the devices as varargs and passes them to `Set.of`, so its behaviour matches the current inline call exactly, including the rejection of duplicates. The first test keeps its four devices and the comment that explains them. The call is simply shorter. The `BluetoothAdapter` import stays in use inside the helper.

The first new case bonds VM30-0002 at 00:1B:10:30:00:02 and VM30-0005 at 00:1B:10:30:00:05, plus the headset at 00:1B:10:30:00:09. From the first test I know the headset is left out of the list. But I do not know whether the list filters on the name, on whether the reader answers, or on both. In the first test the plain "VM30" device is both badly named and switched off, so that test cannot separate the two causes. To stay on the safe side, the new case switches both VM30 readers on with `SystemApi.switchOn`, so each one meets every condition the first test's listed reader met. The headset stays off and keeps its name, as in the first test.

For that input the listed addresses should be exactly {00:1B:10:30:00:02, 00:1B:10:30:00:05}. The case then clicks the row that holds 00:1B:10:30:00:05, whichever position that turns out to be. Afterwards `TerminalParameters.getInstance().getMacAddress()` must be "00:1B:10:30:00:05", the activity must be finishing, the result code must be 1200, and the result intent must point at PaymentActivity. These are the same facts the first test checks after its click, now tied to a reader that may not sit in row 0. For the click I pass `getItemId(row)` as the id, so the call matches what a real tap on that row would deliver. The first test's literal 0 for row 0 happens to agree with that.

The picker is opened directly with an intent to BluetoothActivity that carries the same "connectivity_error" text PaymentActivity sent in the first test. That keeps this case close to the real launch without running the whole payment flow, the config zip and the wait loop. `TerminalParameters.getInstance().init(app)` is called first, as the first test does before anything reads or writes the stored MAC.

The second new case bonds only the three devices the first test already shows are left out: the headset, the plain "VM30" at 00:1B:10:30:00:03 and the unnamed device at 00:1B:10:30:00:04. It switches none of them on. Under the first test's conditions none of them was listed, so the list here must have a count of 0. I deliberately assert nothing more about this state. Whether the picker finishes, shows a message or waits is not pinned down anywhere in this file, and guessing would make the test brittle. An empty list is the fact that matters: the picker must not offer a device it would later fail to connect to.

The dialog test currently reads the message view of `ShadowDialog.getLatestDialog()` and compares its text. A dialog that was built but never shown would pass that check. Adding an assertion that the latest dialog `isShowing()` closes that gap. All the existing assertions stay, and no check anywhere gets looser.

The header comment describes the tests one by one, so it has to mention the two new cases. Otherwise it would understate what the class covers. The rest of it, including the explanation of tearDown, stays true as written.

On leakage between tests: tearDown still stops any EMV process and deletes the zip. The new cases create no zip, so `zip` stays null for them and the delete is skipped. Adapter state and granted permissions live on Robolectric shadows, which are reset for each test. The stored MAC written by the first new case is therefore probably not seen by later tests, because `TerminalParameters` is initialised again against a fresh application. I still have to check that `init` reloads from storage rather than keeping a cached value.

Taken together, the first test keeps its full path and every one of its assertions, only with less inline setup. The picker itself now has two direct cases: a choice among several readers that cannot pass by accident of order, and an empty list when no bonded device qualifies. The missing-Bluetooth dialog is now confirmed to be on screen.

@@ -3,7 +3,9 @@
  * zip in Downloads is synced into ConfigManager, and PaymentActivity fails to reach the stored
  * reader and opens BluetoothActivity for a result. There the single listed VM30 reader is picked,
  * its MAC is stored and returned, and PaymentActivity connects and shows the card screen. The
- * second test checks the dialog shown when the device has no Bluetooth. tearDown stops any EMV
+ * next two open the picker directly: with two powered readers both are listed and the one clicked,
+ * whatever its row, is stored and returned; with no reader among the bonded devices the list is
+ * empty. The last test checks the dialog shown when the device has no Bluetooth. tearDown stops any EMV
  * process and deletes the zip so neither PaymentManager state nor the file leaks into the next
  * test.
  */
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -68,11 +72,51 @@
         return device;
     }
 
+    private static void grantBluetoothPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** Enables the default adapter and makes the given devices its only bonded ones. */
+    private static void bondOnly(BluetoothDevice... devices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Set.of(devices));
+    }
+
+    /**
+     * Builds BluetoothActivity for the given intent and answers its last permission request with
+     * every permission granted, so it lists the bonded devices.
+     */
+    private static BluetoothActivity openPicker(Intent intent) {
+        BluetoothActivity pick = Robolectric.buildActivity(BluetoothActivity.class, intent).setup().get();
+        String[] asked = shadowOf(pick).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        pick.onRequestPermissionsResult(shadowOf(pick).getLastRequestedPermission().requestCode, asked, granted);
+        return pick;
+    }
+
+    private static Set<String> listedAddresses(ListView list) {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            addresses.add(((BluetoothDevice) list.getAdapter().getItem(i)).getAddress());
+        }
+        return addresses;
+    }
+
+    /** The row of the listed device with this MAC, or -1; bonded devices come in no fixed order. */
+    private static int positionOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (mac.equals(((BluetoothDevice) list.getAdapter().getItem(i)).getAddress())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void configIsSyncedThenAReaderThatDoesNotConnectIsPickedAndThePaymentGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetoothPermissions(app);
         // A config zip in the Downloads folder, as a terminal management tool leaves it
         ConfigManager.INSTANCE.setStorage(null);
         // Storage is re-checked and old config cleared first, so the aid assertion can pass only
@@ -87,13 +131,11 @@
             out.write(AID.getBytes(StandardCharsets.UTF_8));
         }
         // The stored reader is off; another VM30 is bonded and on
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // Four bonded devices: the powered VM30-0002, a headset, one named plain "VM30" and one
         // with no name. The stored MAC is not among them. Only 00:1B:10:30:00:02 is later expected
         // in the pick list.
-        shadowOf(adapter).setBondedDevices(Set.of(bonded("00:1B:10:30:00:02", "VM30-0002"),
-                bonded("00:1B:10:30:00:09", "Headset"), bonded("00:1B:10:30:00:03", "VM30"), bonded("00:1B:10:30:00:04", null)));
+        bondOnly(bonded("00:1B:10:30:00:02", "VM30-0002"),
+                bonded("00:1B:10:30:00:09", "Headset"), bonded("00:1B:10:30:00:03", "VM30"), bonded("00:1B:10:30:00:04", null));
         TerminalParameters.getInstance().init(app);
         // The stored reader 00:1B:10:30:00:01 is never switched on, so the connection fails and
         // PaymentActivity turns to BluetoothActivity.
@@ -121,13 +163,9 @@
 
         // The system grants the Bluetooth permissions asked for; the bonded VM30 readers are listed
         // (a copy, as the system hands a started activity its own)
-        BluetoothActivity pick = Robolectric.buildActivity(BluetoothActivity.class, new Intent(opened.intent)).setup().get();
         // BluetoothActivity asks for permissions during setup. Answering its last request with
         // every permission granted lets it list the bonded devices.
-        String[] asked = shadowOf(pick).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        pick.onRequestPermissionsResult(shadowOf(pick).getLastRequestedPermission().requestCode, asked, granted);
+        BluetoothActivity pick = openPicker(new Intent(opened.intent));
         ListView list = pick.findViewById(R.id.bluetoothList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("00:1B:10:30:00:02", ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress());
@@ -155,6 +193,46 @@
     }
 
     @Test
+    public void everyPoweredReaderIsListedAndTheOneClickedIsReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantBluetoothPermissions(app);
+        // Two VM30 readers are bonded and on; the headset, off as in the first test, stays out.
+        bondOnly(bonded("00:1B:10:30:00:02", "VM30-0002"), bonded("00:1B:10:30:00:05", "VM30-0005"),
+                bonded("00:1B:10:30:00:09", "Headset"));
+        TerminalParameters.getInstance().init(app);
+        SystemApi.switchOn("00:1B:10:30:00:02");
+        SystemApi.switchOn("00:1B:10:30:00:05");
+
+        BluetoothActivity pick = openPicker(new Intent(app, BluetoothActivity.class)
+                .putExtra("connectivity_error", "Failed to connect to the device"));
+        ListView list = pick.findViewById(R.id.bluetoothList);
+        assertEquals(Set.of("00:1B:10:30:00:02", "00:1B:10:30:00:05"), listedAddresses(list));
+
+        // The bonded set has no order, so the row is looked up by address rather than assumed.
+        int row = positionOf(list, "00:1B:10:30:00:05");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        assertEquals("00:1B:10:30:00:05", TerminalParameters.getInstance().getMacAddress());
+        assertTrue(pick.isFinishing());
+        assertEquals(1200, shadowOf(pick).getResultCode());
+        assertEquals(PaymentActivity.class.getName(), shadowOf(pick).getResultIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noReaderAmongTheBondedDevicesLeavesTheListEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantBluetoothPermissions(app);
+        // Only the devices the first test expects to be left out: a headset, a plain "VM30" and
+        // one with no name, none of them switched on.
+        bondOnly(bonded("00:1B:10:30:00:09", "Headset"), bonded("00:1B:10:30:00:03", "VM30"),
+                bonded("00:1B:10:30:00:04", null));
+        TerminalParameters.getInstance().init(app);
+
+        BluetoothActivity pick = openPicker(new Intent(app, BluetoothActivity.class));
+        ListView list = pick.findViewById(R.id.bluetoothList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhoneWithoutBluetoothIsToldSo() {
         // Makes the adapter report no Bluetooth support, so BluetoothActivity shows its dialog
         // during setup.
@@ -166,5 +244,6 @@
         // AlertDialog.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your phone does not support Bluetooth", message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
